On the music settings screen, the round back button stays on screen while its slot animates out, and it still accepts taps during that time. A second quick tap therefore asks to go back again, even though the user is already leaving, which can take them further back than they intended. Once the slot has started to disappear, taps on the button should do nothing. While the slot is appearing or fully shown, the button should work as it does today, and it should work again if the slot is shown again.

The content lambda receives an `AnimatedVisibilityScope` as its first argument and casts it to `animatedVisibilityScope`, but the click handler takes no account of it. `ThemedIconButton` gets the raw `onBack` callback. An animated visibility slot keeps its content composed until the exit animation ends, so the button can still be hit for the whole of that animation, and every hit goes straight to `onBack`. What `onBack` does is decided by the caller, but it is probably a navigation call, and a repeated one can leave more than one screen.

The scope already holds the needed information. Its `transition` is a `Transition<EnterExitState>`, and the `targetState` of that transition says where the slot is heading. While the slot enters or is at rest on screen, the target is `EnterExitState.Visible`. When a shown slot starts to leave, the target becomes `PostExit`. I compare `targetState` and not `currentState`, because `currentState` remains `Visible` until the exit has finished, so it would let through exactly the taps I want to drop. During the enter animation `currentState` is still `PreEnter`, so checking it would also block taps that work today.

Take a user who taps twice, with the second tap landing halfway through the exit animation. At present the first tap calls `onBack` and the second calls it again, so there are two calls. With the check, the first tap sees `Visible` as the target and calls `onBack`, while the second sees `PostExit` and returns without calling it, so there is one call. A single tap during the enter animation gives one call both before and after, because the target is already `Visible` at that point.

I considered a flag that latches after the first tap. It would have to be reset whenever the slot is shown again, and it would leave a dead button if the caller decided not to navigate after a tap. Reading the transition avoids both problems, because the answer follows the slot itself: if an exit is reversed, the target goes back to `Visible` and the button works again. I also prefer this to leaving the guard to whoever supplies `onBack`, since this content is the place that is handed the scope.

The check has to run at tap time and not during composition. If I read the target in the content and chose a handler there, the result would depend on the button having been recomposed since the exit began. I therefore put the check in a small callable, `VisibleOnlyBackAction`, which holds the scope and `onBack`. It is a data class for a practical reason: a fresh plain lambda on each pass would look like a new click handler to the button, whereas two instances with the same scope and the same callback are equal. `ThemedIconButton` can then probably skip as it does with the bare `onBack`.

One limit remains. The target only changes once the caller has reacted to the first tap and the slot has been recomposed, so two taps handled before that would both get through. That window should be about a frame, which is hard to hit by hand, so I accept it. The transition API has been marked experimental in some Compose animation releases, so I opt in on the new class, which does no harm where the API is already stable.

A test should tap the button while the slot is shown and expect one `onBack` call. It should then start the exit with the clock paused, tap again and expect the count to stay at one. Two further cases are worth pinning down: a tap during the enter animation still calls `onBack`, and so does a tap after an exit has been reversed.

@@ -1,7 +1,8 @@
 /*
  * Draws the small round back button for the music settings screen inside an animated visibility
  * slot. It builds the button modifier, loads the icon resource and reads theme colors from
- * composition locals. It then hands these, with the onBack action, to a themed icon button.
+ * composition locals. It then hands these to a themed icon button, along with a back action that
+ * calls onBack while the slot is entering or shown, and does nothing once the slot starts to exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import app.button.ButtonRoundColors
 import app.button.ButtonRoundSize
 import app.button.ThemedIconButton
@@ -31,6 +34,9 @@
 ) : ComposeSlotTriple {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val animatedVisibilityScope = p1 as AnimatedVisibilityScope
+        // The button stays on screen while the slot animates out, and a tap that lands on it then
+        // must not navigate back a second time.
+        val backAction = VisibleOnlyBackAction(animatedVisibilityScope, onBack)
         val composer = p2 as Composer
         (p3 as Number).toInt()
         // The padded modifier then passes through applyIf with the settings scope, the
@@ -51,7 +57,7 @@
             )
         ThemedIconButton(
             icon,
-            onBack,
+            backAction,
             applyIf,
             ButtonRoundSize.Small,
             ButtonRoundColors(backgroundColor, colors.accentWhite),
@@ -64,3 +70,24 @@
         return Unit
     }
 }
+
+/**
+ * Back action for a button inside an animated visibility slot. It forwards a tap to [onBack] while
+ * the slot is entering or shown, and drops the tap once the slot has started to exit.
+ *
+ * It is a data class so that a recomposition with the same scope and callback yields an equal
+ * action, and the button does not see a changed click handler.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private data class VisibleOnlyBackAction(
+    private val visibilityScope: AnimatedVisibilityScope,
+    private val onBack: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The target state is read at tap time, so the result does not depend on the button having
+        // been recomposed since the exit began.
+        if (visibilityScope.transition.targetState == EnterExitState.Visible) {
+            onBack()
+        }
+    }
+}
